The widget tests only ever create widgets one at a time, so each provider's update is exercised with a single widget id. A home screen that restores several copies of a widget at once hands the provider all of their ids in a single update, and nothing checks that every one of them gets today's date and a working tap. A provider that only filled the first id would pass every current test. I want tests that create several widgets of the same size together and check each of them: the 1x1 day, the 2x1 full date with its tap, and all three 2x2 fields.

Today `addWidget` calls `createWidget` on the shadow `AppWidgetManager` and reads the result back with `getViewFor`. As the comment beside it says, `createWidget` runs the provider's update for the one new widget id. Every test goes through this helper. Even the tap test, which makes a second instance of each size, does so with separate `addWidget` calls, so each update the providers see carries exactly one id.

That leaves a gap. A real launcher can deliver several ids in one `onUpdate`, for example after a restore or when the user has placed the same widget twice. The natural bug is a provider that handles `appWidgetIds[0]` and forgets the rest, or that builds one set of views and a tap intent that only suits the first id. The current suite can't see either mistake, because a one-element array hides both.

The shadow manager already has the tool I need. `createWidgets(provider, layout, count)` creates `count` widgets and, as far as I know, runs the provider's update once with all the new ids. I'll add a small `addWidgets` helper next to `addWidget`. It calls `createWidgets`, collects `getViewFor` for each returned id into a `View[]`, and has a comment noting that the update runs once with all the ids. I'll keep it separate rather than change `addWidget`. The existing single-widget tests and the tap test's "second instance" setup depend on one update per id, and I don't want to blur what they check.

With the helper in place I'll add three tests, each next to the existing test for the same size. After the 1x1 test, a batch of three 1x1 widgets where each one's `widgetDay` must equal `formatHebrewNumber(today.getJewishDayOfMonth())` with geresh and gershayim turned off. The comment in the 1x1 test says "Only the 1x1 expectation turns off geresh", which becomes inaccurate now that a second 1x1 test does the same. I'll reword it to the plural. After the 2x1 test, a batch of three 2x1 widgets where each `widgetDate` must equal `hdf.format(today)`, and each tap must start `MainActivity` with the "Widget" extra set to "2x1". After the 2x2 test, a batch of three 2x2 widgets where `widgetDay`, `widgetMonthYear` and `widgetDayOfWeek` are checked for every widget, with the same expected strings as the single 2x2 test, including the "יום " prefix.

I'm putting the tap check for a batch into the 2x1 batch test rather than a new test at the end. That way the header comment's claim that the last test taps each widget stays true, and the existing cross-size tap test stays last and unchanged. Tapping right after reading each widget's text also fits the existing pattern: `getNextStartedActivity` returns the most recent started intent, so performing one click and reading one intent per loop pairs each tap with its own intent.

Take an example. Suppose `TodayDateWidget2x1` only pushed its views for the first id. Under the present tests, `addWidget` passes a single id, the widget shows `hdf.format(today)`, and the test passes. Under the new batch test, the ids from `createWidgets(..., 3)` go to the provider together. The second widget's `widgetDate` would then probably still hold whatever the layout inflates by default, which is not the formatted date, so the assertion fails. A correct provider that loops over all ids gives all three widgets the same date string, and all three taps yield intents for `MainActivity` with "2x1".

A few edge cases. The batch size of three is enough to catch both "first only" and "last only" mistakes while staying cheap. Each test gets a fresh `hdf` from the instance initializer, so turning off geresh in the 1x1 batch test does not leak into the 2x2 batch expectations. The expected strings are built from the same `today` calendar as the existing tests, so the new tests share their behaviour around midnight rather than adding a new flakiness. I drop no existing assertion. Every old test keeps its exact checks, and no production name changes.

@@ -43,13 +43,25 @@
         return widgets.getViewFor(widgets.createWidget(provider, layout));
     }
 
+    private View[] addWidgets(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int count) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidgets runs the provider's update once with all the new widget ids, as a
+        // launcher does when it restores several widgets together.
+        int[] ids = widgets.createWidgets(provider, layout, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void widget1x1ShowsTheDayWithoutGeresh() {
-        // Only the 1x1 expectation turns off geresh and gershayim; the other tests keep the
+        // Only the 1x1 expectations turn off geresh and gershayim; the other tests keep the
         // formatter's setting.
         hdf.setUseGershGershayim(false);
         assertEquals(hdf.formatHebrewNumber(today.getJewishDayOfMonth()),
@@ -57,8 +69,28 @@
     }
 
     @Test
+    public void widget1x1BatchUpdateFillsEveryWidget() {
+        hdf.setUseGershGershayim(false);
+        for (View widget : addWidgets(TodayDateWidget1x1.class, R.layout.widget_layout_1x1, 3)) {
+            assertEquals(hdf.formatHebrewNumber(today.getJewishDayOfMonth()), text(widget, R.id.widgetDay));
+        }
+    }
+
+    @Test
     public void widget2x1ShowsDayMonthAndYear() {
         assertEquals(hdf.format(today), text(addWidget(TodayDateWidget2x1.class, R.layout.widget_layout_2x1), R.id.widgetDate));
+    }
+
+    @Test
+    public void widget2x1BatchUpdateFillsAndWiresEveryWidget() {
+        for (View widget : addWidgets(TodayDateWidget2x1.class, R.layout.widget_layout_2x1, 3)) {
+            assertEquals(hdf.format(today), text(widget, R.id.widgetDate));
+            // One tap, one intent: each widget of the batch must open MainActivity on its own.
+            widget.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("2x1", started.getStringExtra("Widget"));
+        }
     }
 
     @Test
@@ -68,6 +100,15 @@
         assertEquals(hdf.formatMonth(today) + " " + hdf.formatHebrewNumber(today.getJewishYear()), text(widget, R.id.widgetMonthYear));
         // The weekday is expected to be prefixed with the Hebrew word for "day" and a space.
         assertEquals("יום " + hdf.formatDayOfWeek(today), text(widget, R.id.widgetDayOfWeek));
+    }
+
+    @Test
+    public void widget2x2BatchUpdateFillsEveryWidget() {
+        for (View widget : addWidgets(TodayDateWidget2x2.class, R.layout.widget_layout_2x2, 3)) {
+            assertEquals(hdf.formatHebrewNumber(today.getJewishDayOfMonth()), text(widget, R.id.widgetDay));
+            assertEquals(hdf.formatMonth(today) + " " + hdf.formatHebrewNumber(today.getJewishYear()), text(widget, R.id.widgetMonthYear));
+            assertEquals("יום " + hdf.formatDayOfWeek(today), text(widget, R.id.widgetDayOfWeek));
+        }
     }
 
     @Test
